When confirming a ticket payment is refused, either because the total is not positive or because it exceeds the balance, the user sees a generic warning and no trace remains of the figures involved. Leave a diagnostic record of the values behind each refusal, without changing which payments are accepted.

The confirm handler has two refusals. One fires when total is zero or less while the amount field is not blank; the other fires when isWithinBalance returns false for total and saldo rounded to two decimals. Both call showWarning with a fixed string resource and return. Nothing records importe, descuento, total or saldo, so a refusal that looks wrong can only be investigated by guessing what was typed and what balance the dialog held.

I write one warning-level log entry in each branch, just before the existing showWarning call. For the first refusal I include the raw amount text beside the numeric values, because a typed zero, a full discount and text that could not be read as a number may all end in the same message. For the second I hold the two rounded numbers in locals and use them for both the check and the entry, so what is logged is exactly what was compared. The monto of the edited entry and editPosition go in as well: isWithinBalance probably adds that monto back to the balance, which still has to be checked, and without it an edit refusal would be hard to explain. Logging inside showWarning would be shorter, but it receives only the message, not the figures.

Take 100 with a 100% discount. Today that gives a total of 0, the warning and nothing else; with the change the same warning comes with an entry showing texto='100', importe=100.0, descuento=100.0 and total=0.0. With a saldo of 500 and no entry being edited, a total of 650 is refused now with only the warning; afterwards the entry should also show total=650.0, saldo=500.0 and, probably, montoEditado=null.

The conditions, the warning texts and the early returns stay as they are, and a blank amount still skips the first refusal, so it leaves no entry there. The entries carry only amounts, the discount percentage and the edit position, with no customer details. A test should pin that each refusal writes one entry with the compared values and still shows its warning, and that an accepted confirmation writes none.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -268,13 +269,21 @@
         // Rejects a non-positive total only when an amount was typed. Example: 100 with a 100%
         // discount gives 0 and a warning. An empty field falls through and ends in resetTickets.
         if (total <= 0.0 && !(binding.referenceField.text.toString().isBlank() || binding.referenceField.text.toString().length == 0)) {
+            // The raw text tells an unreadable amount apart from a typed zero or a full discount.
+            Log.w(TAG, "Confirm rejected, total not positive: texto='${binding.referenceField.text}', " +
+                    "importe=$importe, descuento=$descuento, total=$total")
             showWarning(resources.getString(R.string.warning_msg_monto_menor_o_igual_a_cero))
             return
         }
 
         // Both values are rounded to two decimals first, so differences in the third decimal do
         // not fail the check.
-        if (!isWithinBalance(NumberUtils.roundTo(total, 2), NumberUtils.roundTo(saldo, 2))) {
+        val roundedTotal = NumberUtils.roundTo(total, 2)
+        val roundedSaldo = NumberUtils.roundTo(saldo, 2)
+        if (!isWithinBalance(roundedTotal, roundedSaldo)) {
+            // Logs the same rounded values that were compared, plus the entry being edited.
+            Log.w(TAG, "Confirm rejected, total over balance: total=$roundedTotal, saldo=$roundedSaldo, " +
+                    "montoEditado=${ticketsAdapter?.monto}, editPosition=$editPosition")
             showWarning(resources.getString(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual))
             return
         }
@@ -341,6 +350,11 @@
          * Held in the companion object, so the value is shared by every instance of this dialog.
          */
         private var fullHeight = false
+
+        /**
+         * Log tag for rejected confirmations.
+         */
+        private const val TAG = "CobranzasCargaTickets"
     }
 
 }
